When the camera connection drops, the control board only notes that it is disconnected. A recording, talk session or playback that was running still counts as active, so after a drop in mid-recording the board keeps showing a selected record button with everything else disabled, album included, and playback buttons stay enabled with nothing playing. Make a lost session or a failed connection end all three activities as far as the board and its recording and talk queries are concerned, so the buttons match reality and a reconnect starts idle. The messages sent to the view should stay as they are.

The model keeps four flags that matter here: isConnecting, isRecording, isTalking and isPlaybacking. Two events tell it that the connection is gone, a SESSION event and a CONNECT event with status 2. Both do the same thing to the state today: they set isConnecting to false and post code 2033 with 1, the SESSION one adding the error text. Neither touches the other three flags, although recording, talk and playback all depend on the connection that has just gone away.

That matters because of the precedence in generateControlBeanList. Its own description says recording takes priority over everything else, and only after that does being disconnected disable all preview funcs but PhotosFunc. So a stale isRecording hides the disconnected state entirely. The playback rules, by the same description, look at the SD state and at whether something is playing, and do not mention the connection, so a stale isPlaybacking keeps the playback buttons enabled after a drop.

Take a preview with isConnecting and isRecording both true, and let a SESSION event arrive. Under the present lines isConnecting becomes false and isRecording stays true, so the recording rule still wins: the record button remains the active one and the album is unavailable, although the album is precisely what a disconnected preview is meant to leave usable. With the new behaviour both flags are false, the disconnected rule applies, and PhotosFunc is the one func it leaves alone. For playback, take isPlaybacking true and a CONNECT event with status 2. Today the flag stays true and the board treats playback as running. Afterwards it is false, and with an SD state other than 5 only PhotosFunc and PlaybackDateFunc are enabled.

One alternative is to reorder the rules so that disconnection is checked before recording. That would repair the preview picture while the connection is down, but the stale flag would survive, and the next CONNECT success, which only sets isConnecting, would bring back a recording that probably no longer exists. Having the playback rules consult isConnecting is tempting too, but that flag starts false until a CONNECT success is reported. If this model is created when the camera is already connected, which I cannot rule out, playback would be disabled for no reason. Clearing the flags at the moment of loss avoids both problems and leaves the button rules untouched.

I put the clearing in one private method, resetOnConnectionLost, and call it from both places. The two paths already mean the same thing to the state and differ only in the message they send, so sharing the state part and keeping each sendMessage where it is seems the right split. A drop reported as a failed CONNECT then cannot behave differently from one reported as a SESSION event.

I am not posting the codes that normally announce the end of a recording or a talk. The view is already told through 2033, and it probably redraws on that, since it needs to do so to show the disconnected state at all. A recording-finished message would also suggest a saved clip, which a drop does not guarantee. The order matters, though: the reset has to run before the message is sent, so that whoever handles 2033 and asks for a fresh list sees the cleared flags.

Callers will notice one thing beyond the buttons: the recording and talk queries will answer false after a drop, where they now keep answering true. ThingControlBoardPresenter creates this model, and it still has to be checked whether it relies on a true answer to stop a recording when the screen closes, and whether the camera SDK finishes the file by itself on a drop. If the SDK also sends its own stop result later, the reset does no harm, because that event would just clear a flag that is already false and post its usual code, as it does today.

A test should set recording, talk and playback active, deliver a SESSION event, and check that both queries return false and that 2033 still carries the error text. The same sequence with a CONNECT status of 2 should give the same flags and the message without text. A CONNECT success afterwards should leave the board connected and idle, and a CONNECT success arriving during a recording should not clear it.

@@ -48,16 +48,22 @@
      * Only stored and returned for callers; nothing in this class reads it to choose a list.
      */
     private ICameraP2P.PLAYMODE mMode = ICameraP2P.PLAYMODE.LIVE;
+    /**
+     * Follows the record results, and is also cleared when the connection is lost.
+     */
     private boolean isRecording = false;
     /**
      * Set by a CONNECT success and cleared by a CONNECT failure or any SESSION event. It starts
      * false, so the preview list stays disabled until a connection is reported.
      */
     private boolean isConnecting;
+    /**
+     * Follows the talk results, and is also cleared when the connection is lost.
+     */
     private boolean isTalking;
     /**
-     * Set by a playback START or RESUME success, and cleared by failures, pause, stop and day-date
-     * results; it decides which playback funcs are enabled.
+     * Set by a playback START or RESUME success, and cleared by failures, pause, stop, day-date
+     * results and a lost connection; it decides which playback funcs are enabled.
      */
     private boolean isPlaybacking;
     private IThingMqttCameraDeviceManager mMqttDeviceManager;
@@ -156,9 +162,10 @@
                 connectEventDeal(model);
                 break;
             case SESSION:
-                // Clears the connected flag and passes the error message along with code 2033 and
-                // 1, the same code a failed CONNECT sends without a message.
-                isConnecting = false;
+                // Clears the connected flag and every activity that needs the connection, then
+                // passes the error message along with code 2033 and 1, the same code a failed
+                // CONNECT sends without a message.
+                resetOnConnectionLost();
                 mHandler.sendMessage(MessageUtil.getMessage(2033, 1, model.getErrorMsg()));
                 break;
             case PREVIEW://预览
@@ -322,17 +329,29 @@
     }
 
     private void connectEventDeal(CameraNotifyModel model) {
-        // Success only sets the flag without posting a message; failure clears it and posts 2033
-        // with 1.
+        // Success only sets the flag without posting a message; failure clears it together with
+        // the recording, talk and playback flags and posts 2033 with 1.
         switch (model.getStatus()) {
             case 1://连接成功
                 isConnecting = true;
                 break;
             case 2://连接失败
-                isConnecting = false;
+                resetOnConnectionLost();
                 mHandler.sendMessage(MessageUtil.getMessage(2033, 1));
                 break;
         }
+    }
+
+    /**
+     * Ends everything that depends on the connection once a SESSION event or a failed CONNECT
+     * reports it gone, so that a later CONNECT success starts from an idle board. Nothing is
+     * posted here: callers send 2033 afterwards, when the flags are already cleared.
+     */
+    private void resetOnConnectionLost() {
+        isConnecting = false;
+        isRecording = false;
+        isTalking = false;
+        isPlaybacking = false;
     }
 
     @Override
@@ -404,7 +423,9 @@
     /**
      * Recording takes priority over everything else. In preview, being disconnected disables all
      * funcs but PhotosFunc. In playback, SD state 5 disables all of them, and not playing enables
-     * only PhotosFunc and PlaybackDateFunc.
+     * only PhotosFunc and PlaybackDateFunc. A lost connection clears the recording and playing
+     * flags, so an interrupted recording falls under the disconnected rule in preview and the
+     * SD state or not-playing rule in playback.
      */
     private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> list,
                                                           boolean isPreview) {
